The news widget can show rows that do not belong to the page number under them. A new page stays hidden until one of its images arrives, and then its titles can sit beside the previous page's pictures. When the page buttons are pressed quickly, late news or images from a skipped page replace the rows of the page that was asked for. An empty page changes nothing on screen. A page should appear once its news arrives, without old pictures, late arrivals for another page should be ignored, and an empty page should show its number and no rows.

The widget's job is to show a page number with the rows of that page above it. Today those two things come from different places: the number is read from the static currentPage at the moment of binding, while the titles and images sit in the RemoteViews that each WidgetNewsCallback was given. Nothing ties one to the other, and the only trigger for showing anything is an image arriving.

The trigger is the first fault. onSuccess writes titles and times into views and then asks ImageLoader for a bitmap per row. The call to bindNewsViews sits in setNewsImage, so a page whose images never come back is never pushed at all. The reader presses the button, the news is loaded, and the screen keeps the old page. Even when images do arrive, the titles wait for the first of them for no good reason.

The second fault follows from the partial update. When the first image of a three-row page arrives, loadedCount is already 3 from the titles and goes to 4, so the check against rows passes and everything in views is pushed. The other two image views have nothing new set on them, so they keep the pictures of the previous page beside the new titles until their own bitmaps arrive, and permanently if those fail.

The third fault is about order. Take a stored page of 1 and two quick presses of the right button. The first sets currentPage to 2 and requests page 2; the second sets it to 3 and requests page 3. Suppose page 3 answers first and is shown. When an image of page 2 then arrives, setNewsImage pushes page 2's titles and images, and the label is formatted from currentPage, which is 3. The widget says 3 and shows 2, and the row clicks open page 2's articles.

With the new lines the callback for page 2 carries the value 2. When its result or one of its images arrives, 2 is compared with currentPage, which is 3, and the method returns before it touches views, loadedCount or widgetNews. The callback for page 3 compares 3 with 3 and goes on. The label can still be formatted from currentPage, because by the time a callback binds, that is its own page.

I considered numbering the requests and accepting only the newest one. That is stricter, but it throws away a good result whenever the same page is asked for twice and the second attempt fails. Going right and then left again also makes an earlier answer for the first page valid once more. What must not happen is a mismatch between label and rows, and the page number is exactly the value that decides that, so I compare pages. Two answers for the same page can both bind, which leaves the label correct.

The check has to stand in two places. Checking only in onSuccess would miss the common case where page 2's news arrives in time, its image requests start, and the reader moves on before the bitmaps are back. Checking only in setNewsImage would let a late list bind its titles, since onSuccess will now bind by itself. A small private method keeps both checks the same.

For the missing trigger I bind in onSuccess as soon as the titles are set. The count already equals the number of rows there, so the check in bindNewsViews passes without being loosened. The images have to be requested after that bind and not in the same loop as the titles: if ImageLoader ever answers straight away from memory, which still has to be checked, a bitmap placed mid-loop would be handled while later titles are missing. Two loops make the order plain whatever the loader does.

The old pictures need an explicit step, because a partial update only changes what it mentions. I set all three image views to INVISIBLE before the titles are filled, and setNewsImage turns a row's image view back to VISIBLE when it places the bitmap. INVISIBLE keeps the space reserved, and it is what the unfilled rows already use. Replacing the picture with an empty bitmap would also work, but visibility says more clearly that there is no picture for this row yet. If an image never arrives, the row shows its title with a blank space, which is honest.

Binding from onSuccess brings in a case that cannot reach bindNewsViews today: a page with no items. Stepping right past the last page gives rows equal to 0. At present no image is requested, nothing is bound, and the label stays on the last full page although the stored page has moved on; the next press of left then asks for the page already on screen and seems to do nothing. If I bound without further care, widgetNews.get(0) would throw on the empty list.

So the first row gets the same treatment as the second and third: visible when rows is above 0, hidden otherwise, with its click target built only when there is an item to open. An empty page 4 then shows the number 4 and no rows, and left visibly returns to page 3. I prefer this to stepping the stored page back, because the page is stored before the request on purpose and the buttons should count from what the label says.

The request codes 0, 1 and 2 and FLAG_CANCEL_CURRENT stay as they are. Because that flag cancels the older PendingIntent, each bind has to push the click targets it has just made, and setNewsImage keeps going through bindNewsViews instead of pushing a bare bitmap. Dropping late callbacks helps here too, since an outdated page no longer cancels the click targets of the page on screen. The cost is one more push per page, the one that carries the titles.

The failure path keeps its present behaviour: the toast still appears, and the rows on screen stay. The public methods and fields keep their names and signatures, and creating the widget from AppWidget.class with the medusa_appwidget layout, as the existing test does, needs nothing new. The comments on currentPage, loadedCount and widgetNews need mending, because a late result no longer counts or replaces the list.

A test should pin four things. A result whose images never arrive still shows its titles and label. After a second page's news arrives, the image views are invisible until their own bitmaps come. With right pressed twice from page 1, a late result or bitmap for page 2 leaves page 3's titles alone. A result with no items shows its page number, hides all three rows and does not throw.

@@ -3,9 +3,11 @@
  * images, left and right buttons to change page, and a refresh button. onUpdate wires the three
  * buttons to broadcasts aimed back at this provider, and onReceive turns each of those broadcasts
  * into a changePage call. changePage works out the page number, stores it in the widget
- * preferences and requests that page. WidgetNewsCallback fills titles and times, then loads each
- * image, and each image arrival calls bindNewsViews, which sets the page label and row click
- * targets and pushes the views to every instance.
+ * preferences and requests that page. WidgetNewsCallback fills titles and times, calls
+ * bindNewsViews to show them at once, then loads each image and calls bindNewsViews again as each
+ * one arrives. bindNewsViews sets the page label and row click targets and pushes the views to
+ * every instance. Results and images of a page the user has already left are dropped, so the rows
+ * always belong to the page in the label.
  */
 package com.qualeno.alien.widget;
 
@@ -50,18 +52,19 @@
     public static String ACTION_OPEN_THIRD = "OPEN.THIRD";
     /**
      * Page last requested; left and right steps reload it from the widget/page preference first,
-     * and bindNewsViews prints it in the page label.
+     * and bindNewsViews prints it in the page label. WidgetNewsCallback compares its own page with
+     * it to recognise a result or image that arrives too late.
      */
     public static int currentPage = 1;
     Animation animation;
     /**
-     * The titles add one each (three at most), and each image callback adds one more. bindNewsViews
-     * waits until this reaches the page's count of titles.
+     * The titles add one each (three at most), and each image placed in a row adds one more.
+     * bindNewsViews waits until this reaches the page's count of titles.
      */
     public int loadedCount = 0;
     /**
-     * Items from the last successful request; bindNewsViews reads its rows from this list by
-     * index.
+     * Items from the last successful request that was still for the current page; bindNewsViews
+     * reads its rows from this list by index.
      */
     List<WidgetNewsEntity> widgetNews = null;
 
@@ -157,28 +160,49 @@
         Bundle bundle = new Bundle();
         // The page reaches WidgetNewsListRequest as a string under the key page.
         bundle.putString("page", String.valueOf(currentPage));
-        new WidgetNewsListRequest(new WidgetNewsCallback(context, widgetView), bundle).start();
-    }
-
-
-    /**
-     * Receives one page's result and fills the RemoteViews it was given; it writes the provider's
-     * loadedCount and widgetNews, which bindNewsViews reads.
+        // The callback keeps the page it was started for, since currentPage may have moved on by
+        // the time the result or its images arrive.
+        WidgetNewsCallback callback = new WidgetNewsCallback(context, widgetView, currentPage);
+        new WidgetNewsListRequest(callback, bundle).start();
+    }
+
+
+    /**
+     * Receives the result of the page it was started for and fills the RemoteViews it was given;
+     * it writes the provider's loadedCount and widgetNews, which bindNewsViews reads. Once the
+     * widget has moved to another page, it changes nothing any more.
      */
     private class WidgetNewsCallback implements RequestCallback<WidgetNewsListEntity> {
         private RemoteViews views;
         private Context context;
-
-        public WidgetNewsCallback(Context context, RemoteViews views) {
+        private int page;
+
+        public WidgetNewsCallback(Context context, RemoteViews views, int page) {
             this.views = views;
             this.context = context;
-
+            this.page = page;
+        }
+
+        /**
+         * True once the widget has moved to another page than the one this callback loads. Example:
+         * "right" pressed twice from page 1 requests pages 2 and 3; currentPage is then 3, so
+         * whatever still arrives for page 2 is dropped.
+         */
+        private boolean isSuperseded() {
+            return page != currentPage;
         }
 
         @Override
         public void onSuccess(WidgetNewsListEntity data, boolean cache) {
+            if (isSuperseded()) return;
+
             // Reset for each result, so counts from an earlier page do not carry over.
             loadedCount = 0;
+            // The partial update leaves untouched views as they are, so the pictures of the page
+            // before are hidden here; setNewsImage shows each image view again with its own bitmap.
+            views.setViewVisibility(R.id.widget_first_news_image, View.INVISIBLE);
+            views.setViewVisibility(R.id.widget_second_news_image, View.INVISIBLE);
+            views.setViewVisibility(R.id.widget_third_news_image, View.INVISIBLE);
             // At most the first three items are read, by index: a page may hold fewer.
             widgetNews = data.getResults();
             for (int i = 0; i < Math.min(3, widgetNews.size()); i++) {
@@ -201,7 +225,16 @@
                         loadedCount++;
                         break;
                 }
-
+            }
+
+            // The page is shown as soon as its titles are set, an empty page included; it does not
+            // depend on any image arriving.
+            bindNewsViews(context, views);
+
+            // Requested only after the titles are bound, so an image that is delivered at once
+            // never meets a half-filled page.
+            for (int i = 0; i < Math.min(3, widgetNews.size()); i++) {
+                final WidgetNewsEntity model = widgetNews.get(i);
                 int position = i;
                 // position copies i so the callback can capture it; each row's image is requested
                 // with the sizes 200 and 0 and placed by setNewsImage when the bitmap arrives.
@@ -210,23 +243,28 @@
         }
 
         /**
-         * Places an arrived bitmap in the row for index, counts it and tries to bind. Example with
-         * three rows: the titles already brought loadedCount to 3, so the first image's call
-         * passes the check in bindNewsViews and binds, and each later image binds again with one
-         * more image shown.
+         * Places an arrived bitmap in the row for index, shows its image view, counts it and binds
+         * again. Example with three rows: onSuccess has already bound the titles without images,
+         * and each image's call binds once more with one more image shown. An image of a page the
+         * user has left is dropped, since binding it would bring back that page's rows.
          */
         private void setNewsImage(int index, Bitmap bitmap) {
+            if (isSuperseded()) return;
+
             switch (index) {
                 case 0:
                     views.setImageViewBitmap(R.id.widget_first_news_image, bitmap);
+                    views.setViewVisibility(R.id.widget_first_news_image, View.VISIBLE);
                     loadedCount++;
                     break;
                 case 1:
                     views.setImageViewBitmap(R.id.widget_second_news_image, bitmap);
+                    views.setViewVisibility(R.id.widget_second_news_image, View.VISIBLE);
                     loadedCount++;
                     break;
                 case 2:
                     views.setImageViewBitmap(R.id.widget_third_news_image, bitmap);
+                    views.setViewVisibility(R.id.widget_third_news_image, View.VISIBLE);
                     loadedCount++;
                     break;
 
@@ -253,17 +291,23 @@
         if (loadedCount < rows) return;
 
         views.setTextViewText(R.id.widget_page, String.format(ResourceUtils.getString(R.string.alien_page_hint), currentPage));
-        Intent firstIntent = new Intent(context, NewsDetailActivityNew.class);
-        firstIntent.putExtra("nid", widgetNews.get(0).id);
+
+        // A row the page does not fill is hidden, not left showing the page before. An empty page,
+        // such as the one after the last, hides all three and shows only its number.
+        views.setViewVisibility(R.id.widget_first_news, rows > 0 ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_second_news, rows > 1 ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_third_news, rows > 2 ? View.VISIBLE : View.INVISIBLE);
+
         // Request codes 0, 1 and 2 keep the three rows' PendingIntents apart, since their intents
         // differ only in the nid extra, which PendingIntent matching ignores; FLAG_CANCEL_CURRENT
         // replaces any older one so the current nid is used.
-        PendingIntent pending_first = PendingIntent.getActivity(context, 0, firstIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_first_news, pending_first);
-
-        // A row the page does not fill is hidden, not left showing the page before.
-        views.setViewVisibility(R.id.widget_second_news, rows > 1 ? View.VISIBLE : View.INVISIBLE);
-        views.setViewVisibility(R.id.widget_third_news, rows > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (rows > 0) {
+            Intent firstIntent = new Intent(context, NewsDetailActivityNew.class);
+            firstIntent.putExtra("nid", widgetNews.get(0).id);
+            PendingIntent pending_first = PendingIntent.getActivity(context, 0, firstIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            views.setOnClickPendingIntent(R.id.widget_first_news, pending_first);
+        }
+
         if (rows > 1) {
             Intent secondIntent = new Intent(context, NewsDetailActivityNew.class);
             secondIntent.putExtra("nid", widgetNews.get(1).id);
